When acquire is asked to dispose a duplicate stream, it closes it while the whole cache is locked and before the caller's reference is counted. A slow close stalls every cache user, and the shared entry is unprotected meanwhile. The reference should be secured first and the close should not block others; a failed close must still leave no reference held.

In acquire, everything from the lookup to the return sits inside synchronized (lock). When the cached wrapper has a different base stream and disposeStream is true, stream.close() runs in that block, and only afterwards does rcs.addRef() count the caller. So arbitrary close code runs under the cache lock, at a moment when the wrapper about to be returned is not yet held for this caller. BaseStream passes its allowCache flag as the second argument, so this path is reachable from ordinary stream construction.

Two things follow. Any other thread needing the cache waits for the close to finish, and if that close needs a lock held by a thread that is itself waiting for the cache, both are stuck. Also, the Java monitor is reentrant, so a close that gives back a reference to the same entry gets straight through. Take an entry with count 1 and a duplicate whose close gives back one reference: today the count falls to 0, the entry is probably dropped from the map, and addRef then raises a wrapper nobody can look up to 1. With the new order the count goes to 2, then back to 1, and the entry stays.

Swapping addRef and close inside the block would cure only the counting half, so I decide whether to close under the lock, take the reference there, and close after leaving it. The wrapper is safe in between because the caller's reference is already counted. The decision still compares against getBaseStream() under the lock, so which streams get closed does not change.

The new order does create one edge case: if close throws, the reference is already taken but the caller never receives the wrapper. Today a count of 1 stays at 1 in that case; now it would be left at 2, so I release it and rethrow the same exception. A test should pin down that count after a failing close, that the entry survives a close which releases it, and that another thread can use the cache while a close is blocked.

@@ -41,8 +41,9 @@
         if (stream == null)
             throw new ArgumentNullException2("stream");
 
+        RefCountedStream rcs = null;
+        boolean closeDuplicate;
         synchronized (lock) {
-            RefCountedStream rcs = null;
             RefCountedStream.StreamKey key = new RefCountedStream.StreamKey(stream);
             // The one-element array serves as the out parameter for tryGetValue.
             RefCountedStream[] tempVar = new RefCountedStream[]{rcs};
@@ -57,12 +58,22 @@
             // The key can match an entry whose base stream is a different object; then, if
             // disposeStream is true, the caller's stream is closed and the cached wrapper is used
             // instead.
-            if (!stream.equals(rcs.getBaseStream()) && disposeStream)
+            closeDuplicate = !stream.equals(rcs.getBaseStream()) && disposeStream;
+            rcs.addRef();
+        }
+
+        // Closing runs foreign code, so it waits until the reference is counted and the cache lock
+        // is free.
+        if (closeDuplicate) {
+            try {
                 stream.close();
-
-            rcs.addRef();
-            return rcs;
+            } catch (RuntimeException e) {
+                // The caller never receives the wrapper, so its reference is given back.
+                release(rcs);
+                throw e;
+            }
         }
+        return rcs;
     }
 
     public final boolean tryGetStream(AbstractStream stream, RefCountedStream[] refCountedStream) {
